The survey filters decide everything by UTC day: whether a question's date window is open, and whether the client's answer was given today. Away from UTC that day turns over at the wrong hour. West of it, a question answered in the afternoon can drop off the list the same evening, although the local day is not over. Callers should be able to ask, per query object, for all of these days to be read in the local time zone, in all three survey filters. Anyone who does not ask must keep getting exactly the UTC filters used today.

The three survey filters share the same two day tests. The first puts date('now') between the days of fechaIni and fechaFin. The second keeps a question the client has already answered only if the day of the answer's fecha equals date('now'). In SQLite both 'now' and 'unixepoch' yield UTC, so each of these days starts and ends at UTC midnight. That is consistent, but for someone in the field the visit day is the local one, and nothing lets a caller say so.

Take a device at UTC-5 and an answer with fecha 1700000000000, which is 2023-11-14 22:13:20 UTC, or 17:13:20 local. At 19:30 local the same evening it is 00:30 UTC on the 15th. The present clause compares 2023-11-14 with 2023-11-15, so the answered-today branch fails, and the NOT IN branch fails too because an answer exists. The question vanishes in the middle of the local day. With SQLite's 'localtime' modifier on both sides, the comparison is 2023-11-14 with 2023-11-14 and the question stays.

I want this as a switch on the query object, called before the finder, because the finders already return this and chain naturally. An extra argument on each finder would mean three more signatures for one idea, and a caller could easily mix the two readings by mistake. Making local time the default is out: it would silently change which questions existing callers receive. Computing today's date in Java and binding it would add a placeholder to a clause that binds exactly three values in a fixed order, and the stored timestamps would still need converting inside SQL.

The switch has to cover every day in the clause, not only 'now'. Comparing a local today with UTC window bounds would just move the error elsewhere. So I build the two kinds of expression in two small private helpers, one for the current day and one for the day of a millisecond column, and all three finders use them for fechaIni, fechaFin and fecha. With the switch off, the helpers return the same text that is written out now, down to the odd space before the comma, so the default SQL is identical. Only fixed column names go into the helper; the survey and client codes are still bound through the question marks.

One consequence deserves care. If the window bounds are stored as UTC midnights rather than local ones, reading them locally shifts them. A fechaFin of 86400000 is 1970-01-02 in UTC but 1970-01-01 at UTC-5, so the window would close a day earlier, and a fechaIni of that value would open it a day earlier. Whoever turns the option on should check how those dates are written. That is another reason for it to be opt-in, and for the default to stay as it is.

Order matters as well: the clause text is built when a finder runs, so asking for local time afterwards has no effect on it. I state that in the comments, and I extend the class description, which would otherwise claim UTC in every case. I know that the static getAll on Question hands out a new QuestionQueries, so the setting stays with the object it was called on and doesn't leak into other queries. The search by question text involves no dates and needs nothing.

A test should pin the default first: the where text of each finder without the switch must match today's string exactly, with the same three arguments. Then, with the zone fixed at UTC-5, the evening case above should show the answered question excluded by default and included in local mode. I'd run it for all three rule variants, since each finder carries its own copy of the clause and one could be missed. A case in UTC itself should give the same rows either way.

@@ -14,18 +14,44 @@
  * A question qualifies if its type is not titulo, the current UTC date lies between fechaIni and
  * fechaFin (milliseconds divided by 1000 and read as Unix seconds, so 86400000 becomes one day
  * after the epoch), and its survey has a non-null questionRandomQuantity. It must also be either
- * unanswered by the client or answered on date('now').
+ * unanswered by the client or answered on date('now'). Days are UTC unless inLocalTime() is called
+ * before the find method; then every day above is read in the local time zone instead.
  */
 public class QuestionQueries extends ModelQuery<Question> {
+
+    private boolean localTime;
+
+    /**
+     * Makes the survey filters built afterwards on this object use local days instead of UTC days.
+     * It has no effect on a filter that was already added.
+     */
+    public QuestionQueries inLocalTime(){
+        localTime = true;
+        return this;
+    }
+
+    /*
+     * SQL for the current day
+     */
+    private String today(){
+        return localTime ? "date('now', 'localtime')" : "date('now')";
+    }
+
+    /*
+     * SQL for the day of a column that holds milliseconds since the epoch
+     */
+    private String dayOf(String millisColumn){
+        return "date(datetime(" + millisColumn + " / 1000 , 'unixepoch'" + (localTime ? ", 'localtime'))" : "))");
+    }
 
     /*
      * Busqueda de pregutas con rules que contengan el parametro v> que determina cantidad aleatoria de preguntas para el survey
      */
     public QuestionQueries findChildUnansweredQuestions(String codigoEncuesta, String codigoCliente){
-        where("type NOT LIKE 'titulo' AND date('now') BETWEEN date(datetime(fechaIni / 1000 , 'unixepoch')) AND date(datetime(fechaFin / 1000 , 'unixepoch')) AND " +
+        where("type NOT LIKE 'titulo' AND " + today() + " BETWEEN " + dayOf("fechaIni") + " AND " + dayOf("fechaFin") + " AND " +
                 "(rules like '%v>%') AND " +
                 "surveySection IN (SELECT id FROM SurveySection WHERE SurveySection.survey IN (SELECT id FROM survey WHERE Survey.questionRandomQuantity is not null AND Survey.codigo LIKE ?)) AND " +
-                "(codigo  NOT IN (SELECT questionId FROM answer WHERE Question.codigo = questionID AND clienteCodigo LIKE ?) OR codigo IN (SELECT questionId FROM answer WHERE clienteCodigo LIKE ? AND date(datetime(fecha / 1000 , 'unixepoch')) = date('now')))",
+                "(codigo  NOT IN (SELECT questionId FROM answer WHERE Question.codigo = questionID AND clienteCodigo LIKE ?) OR codigo IN (SELECT questionId FROM answer WHERE clienteCodigo LIKE ? AND " + dayOf("fecha") + " = " + today() + "))",
                 codigoEncuesta, codigoCliente, codigoCliente);
         return this;
     }
@@ -33,10 +59,10 @@
      * Busqueda de pregutas con rules obligatorias (obl>) que no contengan el parametro v>
      */
     public QuestionQueries findHeaderUnansweredQuestions(String codigoEncuesta, String codigoCliente){
-        where("type NOT LIKE 'titulo' AND date('now') BETWEEN date(datetime(fechaIni / 1000 , 'unixepoch')) AND date(datetime(fechaFin / 1000 , 'unixepoch')) AND " +
+        where("type NOT LIKE 'titulo' AND " + today() + " BETWEEN " + dayOf("fechaIni") + " AND " + dayOf("fechaFin") + " AND " +
                 "(rules like '%obl>%' and rules not like '%v>%') AND " +
                 "surveySection IN (SELECT id FROM SurveySection WHERE SurveySection.survey IN (SELECT id FROM survey WHERE Survey.questionRandomQuantity is not null AND Survey.codigo LIKE ?)) AND " +
-                "(codigo  NOT IN (SELECT questionId FROM answer WHERE Question.codigo = questionID AND clienteCodigo LIKE ?) OR codigo IN (SELECT questionId FROM answer WHERE clienteCodigo LIKE ? AND date(datetime(fecha / 1000 , 'unixepoch')) = date('now')))",
+                "(codigo  NOT IN (SELECT questionId FROM answer WHERE Question.codigo = questionID AND clienteCodigo LIKE ?) OR codigo IN (SELECT questionId FROM answer WHERE clienteCodigo LIKE ? AND " + dayOf("fecha") + " = " + today() + "))",
                 codigoEncuesta, codigoCliente, codigoCliente);
         return this;
     }
@@ -44,10 +70,10 @@
      * Busqueda de pregutas que no contengan los parametros aleatorios en sus rules
      */
     public QuestionQueries findUnansweredQuestionsWithoutRules(String codigoEncuesta, String codigoCliente){
-        where("type NOT LIKE 'titulo' AND date('now') BETWEEN date(datetime(fechaIni / 1000 , 'unixepoch')) AND date(datetime(fechaFin / 1000 , 'unixepoch')) AND " +
+        where("type NOT LIKE 'titulo' AND " + today() + " BETWEEN " + dayOf("fechaIni") + " AND " + dayOf("fechaFin") + " AND " +
                 "(rules  = '' OR rules is null) AND " +
                 "surveySection IN (SELECT id FROM SurveySection WHERE SurveySection.survey IN (SELECT id FROM survey WHERE Survey.questionRandomQuantity is not null AND Survey.codigo LIKE ?)) AND " +
-                "(codigo  NOT IN (SELECT questionId FROM answer WHERE Question.codigo = questionID AND clienteCodigo LIKE ?) OR codigo IN (SELECT questionId FROM answer WHERE clienteCodigo LIKE ? AND date(datetime(fecha / 1000 , 'unixepoch')) = date('now')))",
+                "(codigo  NOT IN (SELECT questionId FROM answer WHERE Question.codigo = questionID AND clienteCodigo LIKE ?) OR codigo IN (SELECT questionId FROM answer WHERE clienteCodigo LIKE ? AND " + dayOf("fecha") + " = " + today() + "))",
                 codigoEncuesta, codigoCliente, codigoCliente);
         return this;
     }
